The cipher test does everything in one method: the two-mode round trip, the DES checks, the hex helpers and the Base64 padding cases. When an early assertion fails, none of the later checks run, so one broken helper hides the state of all the others. The test also rebuilds the IapClientConfig singleton and leaves it as a non-sandbox client, so whatever runs afterwards in the same JVM sees changed global state. Each area should be its own test, able to pass or fail alone, and the client that existed before each test should be back once it finishes.

Today roundTripsInBothModes calls CryptoInitializer.apply(), then runs a loop twice. It rebuilds the client through mode(true) and then mode(false), and in each pass it checks encrypt/decrypt, the Base64 full cipher text and the URL-encoded seed round trip. It then compares the two hex results. After that, in the same method, it checks that desEncryptEcb128 is repeatable and sensitive to its key and that a five-character key gives null. Last come the toHex/toByte/fromHex checks and the five Base64 padding lengths against the JDK encoder. These are four unrelated areas joined into one JUnit method.

The first cost is diagnostic. JUnit stops a method at its first failed assertion. If, say, toHex dropped a leading zero so that toHex of 0x01 gave "1" and not "01", the toByte assertion would fail and the Base64 loop would never run. Nobody would learn whether Base64 padding still works. The reverse also holds: a failure in the seed round trip under either mode masks every DES, hex and Base64 check below it. Splitting the method gives each area its own verdict.

The second cost is global state. mode() reaches into IapClientConfig's private static field "instance" by reflection, sets it to null and calls initPayplanetContext(null, sandbox). The loop ends with mode(false), so after this test the process holds a non-sandbox client that no other test asked for. Whatever the field held before the test, whether null or a client another test set up, is lost. The order in which JUnit runs test classes is not fixed, so a later test that probably expects sandbox mode or a fresh singleton could depend on whether this class ran first.

My plan is a @Before that reads the current value of the field and calls CryptoInitializer.apply(), and an @After that writes the saved value back. I save and restore rather than just nulling the field afterwards. Nulling would still change state for any test that had set up a client earlier. Restoring the exact object leaves the process as this class found it. The reflective lookup moves into a small helper, instanceField(), which returns the accessible Field. mode() then calls instanceField().set(null, null) in place of its three inline lines, and setUp and tearDown use the same helper, so the field name "instance" is written once. The saved value is kept as Object. Field.set accepts it back, and that avoids assuming anything about the field's declared type beyond what mode() already relies on.

The split gives four methods. roundTripsInBothModes keeps the loop and the assertion that hex[0] and hex[1] differ. desIsRepeatableAndKeySensitive holds the DES assertions. hexKeepsLeadingZerosAndDropsSignBits holds the toHex/toByte and toHex/fromHex checks. base64MatchesJdkEncoder holds the padding loop. The plain text and the nine-byte array now serve more than one method, so they become the constants TEXT and BYTES. Their values stay exactly as they are: "item=0910001&price=1000&tid=42", and 0x01 through 0xef followed by 0. The round-trip method keeps a local text set from TEXT so the loop body stays as it is. The comment explaining why the byte array covers every digit, high bytes and a zero moves to the BYTES constant, and its conclusion about leading zeros and sign bits stays with the hex test that relies on it.

One thing I weigh is whether the DES, hex and Base64 helpers depend on the client mode. In the current method they happen to run after mode(false). Now they run with whatever client the @Before saw. The DES helper takes its key as an argument, and its assertions only compare its own outputs with each other or with null. The hex and Base64 helpers take plain bytes or strings. So they are probably independent of the mode. CryptoInitializer.apply() still runs before every test through @Before, so any provider setup they need is in place. I declare throws Exception on every new method, since I cannot assume these helpers throw no checked exceptions.

Every assertion survives unchanged in substance. The two hex results must still differ. decrypt, decryptToByteArray and seedDecrypt must still recover the text in both modes. The DES key "key-8-by" must still be repeatable and differ from "key-8-bz", and "key-5" must still give null for both calls. toByte(toHex(BYTES)) must still equal BYTES, fromHex(toHex(TEXT)) must still equal TEXT, and Base64.encode of copies of length 1 to 5 must still match java.util.Base64's encoder and decode back. Nothing is loosened.

As a concrete case, take the Base64 loop at n = 1. The copy is {0x01, 0x23}, and the JDK encoder gives "ASM=". Today that comparison runs only if every round trip, the DES checks and the hex checks all passed first. After the split it runs on its own, and a padding bug fails base64MatchesJdkEncoder alone. On state, suppose the field holds null when this class starts. Today it ends holding a non-sandbox client. With the new setUp and tearDown it ends holding null again, and the same goes for a client that an earlier test had left there.

The imports gain org.junit.After and org.junit.Before. Field stays imported because the helper uses it. The mode() Javadoc still holds, since the method still builds a fresh client the way getPlugin's first request would.

@@ -18,14 +18,34 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 public class CipherUtilsTest {
 
+    private static final String TEXT = "item=0910001&price=1000&tid=42";
+
+    // Covers every hex digit, bytes above 0x7f and a zero byte.
+    private static final byte[] BYTES = {0x01, 0x23, 0x45, 0x67, (byte) 0x89, (byte) 0xab, (byte) 0xcd, (byte) 0xef, 0};
+
+    /** The client the rest of the run sees, put back once each test has finished. */
+    private Object saved;
+
+    @Before
+    public void setUp() throws Exception {
+        saved = instanceField().get(null);
+        CryptoInitializer.apply();
+    }
+
+    @After
+    public void tearDown() throws Exception {
+        instanceField().set(null, saved);
+    }
+
     @Test
     public void roundTripsInBothModes() throws Exception {
-        CryptoInitializer.apply();
-        String text = "item=0910001&price=1000&tid=42";
+        String text = TEXT;
         String[] hex = new String[2];
         for (int m = 0; m < 2; m++) {
             // The first pass runs in sandbox mode, the second in the other mode.
@@ -41,24 +61,33 @@
             assertEquals(text, CipherUtils.seedDecrypt(URLDecoder.decode(seed, StandardCharsets.US_ASCII)));
         }
         assertFalse(hex[0].equals(hex[1]));
+    }
 
+    @Test
+    public void desIsRepeatableAndKeySensitive() throws Exception {
         // The DES text is the cipher bytes read in the default charset, so it cannot decrypt back.
-        String des = CipherUtils.desEncryptEcb128("key-8-by", text);
-        assertEquals(des, CipherUtils.desEncryptEcb128("key-8-by", text));
-        assertFalse(des.equals(CipherUtils.desEncryptEcb128("key-8-bz", text)));
+        String des = CipherUtils.desEncryptEcb128("key-8-by", TEXT);
+        assertEquals(des, CipherUtils.desEncryptEcb128("key-8-by", TEXT));
+        assertFalse(des.equals(CipherUtils.desEncryptEcb128("key-8-bz", TEXT)));
         // A five-character key makes both DES calls return null.
-        assertNull(CipherUtils.desEncryptEcb128("key-5", text));
+        assertNull(CipherUtils.desEncryptEcb128("key-5", TEXT));
         assertNull(CipherUtils.desDecryptEcb128("key-5", des));
+    }
 
-        // Covers every hex digit, bytes above 0x7f and a zero byte, so hex must keep leading zero
-        // digits and not carry sign bits.
-        byte[] bytes = {0x01, 0x23, 0x45, 0x67, (byte) 0x89, (byte) 0xab, (byte) 0xcd, (byte) 0xef, 0};
-        assertArrayEquals(bytes, CipherUtils.toByte(CipherUtils.toHex(bytes)));
-        assertEquals(text, CipherUtils.fromHex(CipherUtils.toHex(text)));
+    @Test
+    public void hexKeepsLeadingZerosAndDropsSignBits() throws Exception {
+        // BYTES holds every hex digit, high bytes and a zero, so hex must keep leading zero digits
+        // and not carry sign bits.
+        assertArrayEquals(BYTES, CipherUtils.toByte(CipherUtils.toHex(BYTES)));
+        assertEquals(TEXT, CipherUtils.fromHex(CipherUtils.toHex(TEXT)));
+    }
+
+    @Test
+    public void base64MatchesJdkEncoder() throws Exception {
         // Lengths 1 to 5 cover every Base64 padding case, since 1 to 5 mod 3 gives 1, 2, 0, 1, 2.
         // Each is checked against the JDK encoder.
         for (int n = 0; n < 5; n++) {
-            byte[] in = Arrays.copyOf(bytes, n + 1);
+            byte[] in = Arrays.copyOf(BYTES, n + 1);
             assertEquals(java.util.Base64.getEncoder().encodeToString(in), new String(Base64.encode(in)));
             assertArrayEquals(in, Base64.decode(new String(Base64.encode(in))));
         }
@@ -66,10 +95,15 @@
 
     /** A fresh client in the given mode, as getPlugin's first request makes it. */
     private static void mode(boolean sandbox) throws Exception {
-        Field instance = IapClientConfig.class.getDeclaredField("instance");
-        instance.setAccessible(true);
-        instance.set(null, null);
+        instanceField().set(null, null);
         IapClientConfig.initPayplanetContext(null, sandbox);
         assertEquals(sandbox, IapClientConfig.getInstance().getSandboxMode());
     }
+
+    /** The singleton field of IapClientConfig, opened for the tests to read and replace. */
+    private static Field instanceField() throws Exception {
+        Field instance = IapClientConfig.class.getDeclaredField("instance");
+        instance.setAccessible(true);
+        return instance;
+    }
 }
